When someone taps the WeChat login button without ticking the agreement checkbox, the only response is a shake of the agreement row. Once the shake ends, the screen looks exactly as it did before. Anyone who missed the movement, or who relies on a screen reader, has no way to tell why login did not start.

Such a tap should also show a short written reminder by the agreement row. It should stay until the box is ticked and be announced to accessibility services. The shake stays as it is, and login still starts only after agreement.

The screen has two local flags today. `agreed` follows the checkbox, and `showAgreementHint` is set when the login button is tapped while `agreed` is false. According to the header comment, the hint flag keys a `LaunchedEffect` that shakes the agreement row and then clears the flag. So the whole answer to a refused tap is a movement, and nothing is left on screen when that movement is over.

The cause is that `showAgreementHint` describes an event and not a condition. It means "play the shake now", and it has to return to false so that a later tap can change the key and play the shake again. The condition the user needs to know about lasts longer: login was refused and the agreements are still not accepted. No state in the composition records that.

I could render text directly from `showAgreementHint`, but the text would then disappear together with the shake, which is hardly better than what exists. Leaving the flag true for longer would be worse, because a second tap would no longer change the effect key and the shake would stop working after its first run. I therefore want a separate flag, `showAgreementReminder`, which is set by the same tap but has its own way of being cleared.

Another option is to derive visibility from `!agreed` alone. That would show the reminder as soon as the screen opens, before the user has done anything wrong, because `agreed` starts as false. The reminder should answer a tap, so it needs a memory of that tap. A snackbar is also conceivable, but it goes away on a timer and appears far from the checkbox it talks about, so a line of text near the row suits this better.

Clearing belongs in the checkbox callback. After `agreed = !agreed`, the callback reads the new value, and if it is true it sets `showAgreementReminder` to false. If the user unticks the box later, the reminder stays hidden until the next refused tap, which matches the idea that it answers a tap. Since ticking is the only way to make `agreed` true, the reminder flag can never remain set while the user has agreed, and the login branch needs no cleanup of its own.

Take a user who opens the screen and taps the button with the box unticked. Under the present lines `agreed` is false, so `showAgreementHint` becomes true, the row shakes, the flag goes back to false and no trace remains. Under the new lines the same tap also sets `showAgreementReminder` to true, and the text is still there after the shake. When the user then ticks the box, `agreed` becomes true, the reminder flag becomes false and the text fades out. If the user ticks the box first and then taps, both versions go straight to `model.onWechatAuth()` and no reminder appears.

For placement, the surrounding column uses `Arrangement.spacedBy(24.dp)` and centres its children horizontally. If the reminder is the last child, below the agreement row, its arrival adds one gap and one line of text at the bottom, and the button and the row keep their positions. Placing it between the button and the row would push the checkbox down just as the user reaches for it. While the reminder emits nothing, the column has no extra child and so no extra gap. On a very short window the text could probably fall below the visible area, so a small landscape device is worth a look.

The text goes into a small private composable, `AgreementReminder`, which takes only `visible`. It fades with `animateFloatAsState`, which comes from the same animation core package as the `Animatable` and `tween` that the file already imports, so no new dependency is involved. `AnimatedVisibility` would do a similar job, but it belongs to a separate animation package that these imports do not use, and a simple fade does not justify it.

The fade has one trap. A `Text` with an alpha of zero is invisible but still exists in the semantics tree, so a screen reader could land on a message that nobody can see. For that reason the composable returns early when `visible` is false and the animated alpha has reached `0f`. On the first composition both conditions hold, so nothing is emitted. While the text fades out, `visible` is false but the alpha is above zero, so the text stays until the fade finishes.

For accessibility, the text is marked as a live region in `LiveRegionMode.Polite`. The reminder should then be announced when it appears, without cutting off whatever is being spoken. Polite fits because this is guidance and not an emergency. A second refused tap sets the flag to true when it is already true, so the text does not change and I do not expect a second announcement. How a particular screen reader treats the newly added node still has to be checked on a device.

The text is red at 12.sp with a line height of 20.sp, so it is small but stands out. It is centred and has 15.dp of horizontal padding, because with a large system font the sentence may wrap onto a second line. The wording tells the user to tick the agreements above first and then log in, which matches its position under the row. The header comment and the comment above the flags both speak of two flags, and the comment above the button says that a refused tap only raises the hint, so all three need new wording.

A Compose UI test should check that the reminder is absent on first display, appears after a tap with the box unticked and is still there once the animations have settled. It should then tick the box and check that the text node no longer exists, not merely that it is transparent. Unticking must not bring it back, and another tap must. The test should also confirm that `onWechatAuth` is not called by a refused tap and is called once by a tap after agreement. The signature of `WechatAuthScreen` does not change, so callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows a login screen where WeChat authorization starts only after the user ticks the
- * legal-agreement checkbox. Two local flags drive it: `agreed` is toggled by the checkbox, and
- * `showAgreementHint` is set when the button is tapped without agreement. That hint flag keys a
- * `LaunchedEffect`, which shakes the agreement row and then clears the flag. Only an agreed tap
- * calls `model.onWechatAuth()`; the QR-code dialog gets the same state and model.
+ * legal-agreement checkbox. Three local flags drive it: `agreed` is toggled by the checkbox, while
+ * `showAgreementHint` and `showAgreementReminder` are set when the button is tapped without
+ * agreement. The hint flag keys a `LaunchedEffect`, which shakes the agreement row and then clears
+ * the flag. The reminder flag keeps a line of text under the row until the checkbox is ticked.
+ * Only an agreed tap calls `model.onWechatAuth()`; the QR-code dialog gets the same state and
+ * model.
  */
 package com.nj.wellsign.features.login
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +57,12 @@
     model: LoginViewModel,
     onBackNavigation: () -> Unit
 ) {
-    // Both flags live only in this composition; neither is passed to or read from the view model.
+    // These flags live only in this composition; none is passed to or read from the view model.
     var agreed by remember { mutableStateOf(false) }
     var showAgreementHint by remember { mutableStateOf(false) }
+    // Separate from the hint flag, which is cleared as soon as the shake ends: the reminder has to
+    // stay until the user agrees.
+    var showAgreementReminder by remember { mutableStateOf(false) }
 
     // Composed outside the `Scaffold`, so it gets the same `state` and `model` as the screen but
     // is not placed inside the column layout.
@@ -96,12 +107,16 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A tap without agreement only raises the hint, and no auth call is made; the
-                // checkbox must be ticked first.
+                // A tap without agreement only raises the hint and the reminder, and no auth call
+                // is made; the checkbox must be ticked first.
                 LoginButtonOfWechat(
                     onClick = {
-                        if (!agreed) showAgreementHint = true
-                        else model.onWechatAuth()
+                        if (!agreed) {
+                            showAgreementHint = true
+                            showAgreementReminder = true
+                        } else {
+                            model.onWechatAuth()
+                        }
                     }
                 )
                 // The offset is in pixels, because it is applied through the `IntOffset` lambda
@@ -144,10 +159,43 @@
                 ) {
                     LegalAgreements(
                         checked = agreed,
-                        onCheckboxClick = { agreed = !agreed }
+                        onCheckboxClick = {
+                            agreed = !agreed
+                            // Unticking later does not bring the reminder back; only another
+                            // unagreed tap on the login button does.
+                            if (agreed) showAgreementReminder = false
+                        }
                     )
                 }
+                // Last in the column, so the button and the agreement row keep their positions
+                // when the reminder appears or goes away.
+                AgreementReminder(visible = showAgreementReminder)
             }
         }
     }
 }
+
+/*
+ * Tells the user in words that the agreements must be accepted before logging in. The text fades
+ * in and out with `visible` and emits nothing while it is fully hidden.
+ */
+@Composable
+private fun AgreementReminder(visible: Boolean) {
+    val textAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(150, easing = LinearEasing)
+    )
+    // A transparent text would still be found by screen readers, so it is dropped after the fade.
+    if (!visible && textAlpha == 0f) return
+    Text(
+        "请先勾选同意上方的协议，再进行登录。",
+        // The polite live region asks accessibility services to announce the text when it appears.
+        modifier = Modifier.padding(horizontal = 15.dp)
+            .alpha(textAlpha)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFD32F2F),
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
